The appointment screen has a "send by email" action, but the view model's handler for it is empty, so nothing happens. Users who want to pass an appointment on to a patient or colleague have to retype it by hand. Tapping the action should produce a plain-text summary of the appointment currently shown: its title, its start and end (dates only for all-day appointments), its location and its notes. The screen should receive that summary exactly once, hand it to a mail app, and not send it again when the view is recreated. Read-only appointments should be shareable too.

Today `sendByEmail()` has an empty body. The view model already holds everything a summary needs in `AppointmentViewState`: title, location, notes, start and end dates, and the all-day flag. The view model just never turns that state into anything the screen can send. The fragment obtains this view model through `ViewModelProviders` and observes its view state, so the natural place to put the composed text is in the view model, as something the fragment can observe.

The view model has no Android context, and it should not get one. Starting a mail intent belongs in the fragment. So the view model's part is to build the text and publish it. I'll keep a `MutableLiveData<String>` in the view model and expose it as a read-only `LiveData<String>`. That needs the `androidx.lifecycle` imports for `LiveData` and `MutableLiveData` next to the existing `ViewModel` import.

I considered adding the field to `AppointmentViewState` instead. That class probably backs other screens as well, and `refresh()` re-sets every appointment field in it to make observers fire again. An email request replayed by `refresh()` would open the mail app a second time. Keeping the text outside the view state avoids that entirely.

LiveData replays its last value to a new observer. After a rotation, the fragment would see the old summary again and relaunch the mail app. To stop that, I add `onEmailTextConsumed()`, which sets the value back to null. The fragment calls it once it has started the intent and ignores null values. This is the usual single-event arrangement, and it keeps the view model free of any knowledge of intents.

Composing the text happens in a private `buildEmailText()`. For the dates I use `java.text.DateFormat` from the standard library, so the output follows the device locale without bringing in anything new. When `getAllDay()` holds `Boolean.TRUE`, a medium date format is enough, because times of day mean nothing for an all-day entry. Otherwise I use a medium date with a short time. This mirrors how `viewState2Dto` reads the flag: a null all-day value counts as false, which matches `Boolean.TRUE.equals` elsewhere in the class.

Several fields can be null or empty. `setData(null)` fills in a placeholder with null title, location and notes and with fresh dates. A small `appendLine` helper writes a value only when it is neither null nor empty, so those fields leave no blank lines behind. The dates line is written only when a start date exists. The end is appended after " - " only when it is also non-null. The final `trim()` strips the trailing newline, and it leaves an empty string when nothing at all is known. Title, location and notes are probably `String`-typed LiveData, since the view state is built from the same DTO getters, and that still has to be confirmed when compiling.

Here is an example. Take a timed appointment titled "Checkup", from 5 March 2024 09:00 to 09:30, with location "Room 2", null notes and all-day false. Today, tapping the action produces nothing. After the change, `getEmailText()` holds three lines: "Checkup", then the two date-times joined by " - " (roughly "Mar 5, 2024, 9:00 AM - Mar 5, 2024, 9:30 AM" in an English locale), then "Room 2". With all-day true, the middle line shrinks to "Mar 5, 2024 - Mar 5, 2024". For the placeholder from `setData(null)`, only the dates line appears.

I deliberately do not gate `sendByEmail()` on the editable flag the way `edit()` and `delete()` are gated. Sharing an appointment changes nothing, so read-only appointments should be sendable too. Nothing else in the class changes. `getData`, `setData`, `refresh`, `edit`, `delete` and `exit` behave as before, and the result listener for `ResultCodes.APPOINTMENT_EDIT` is untouched. Because the summary is built from the live view state at the moment of the tap, a summary requested after an edit result reflects the edited appointment.

The fragment still has to observe `getEmailText()`, launch the mail intent with the text as its body (and probably the title as the subject), and then call `onEmailTextConsumed()`. That work lives in the UI layer. Until it is done, the action stays invisible to users, though it no longer does nothing.

Tests should cover four things. First, after `setData` with the "Checkup" example and a call to `sendByEmail()`, the emitted text contains the title and location lines and no notes line. Second, for all-day appointments no time component appears. Third, a null end date yields only the start date. Fourth, `onEmailTextConsumed()` leaves the value null, so a re-attached observer gets nothing to resend. A test that calls `sendByEmail()` with editable false should still get text.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.external.appointment.AppointmentFacade;
@@ -22,6 +24,7 @@
 import com.external.appointment.navigation.Screens;
 import com.external.appointment.viewstates.AppointmentViewState;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -30,6 +33,9 @@
  */
 public class AppointmentViewModel extends ViewModel {
     private AppointmentViewState viewState;
+    // Summary prepared by sendByEmail, waiting for the view to hand it to a mail app. Null when
+    // there is nothing to send.
+    private final MutableLiveData<String> emailText = new MutableLiveData<>();
 
     public AppointmentViewModel() {
         viewState = new AppointmentViewState();
@@ -52,6 +58,16 @@
 
     public AppointmentViewState getViewState() {
         return viewState;
+    }
+
+    public LiveData<String> getEmailText() {
+        return emailText;
+    }
+
+    public void onEmailTextConsumed() {
+        // Clears the summary once the view has sent it, so a re-attached observer does not send
+        // it again.
+        emailText.setValue(null);
     }
 
     public void refresh() {
@@ -145,6 +161,35 @@
     }
 
     public void sendByEmail() {
+        // Sharing changes nothing, so unlike edit and delete this also works for read-only
+        // appointments. The view observes getEmailText and opens the mail app.
+        emailText.setValue(buildEmailText());
+    }
+
+    private String buildEmailText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, viewState.getTitle().getValue());
+
+        final boolean allDay = Boolean.TRUE.equals(viewState.getAllDay().getValue());
+        final DateFormat format = allDay
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final Date start = viewState.getStartDate().getValue();
+        final Date end = viewState.getEndDate().getValue();
+        if (start != null) {
+            text.append(format.format(start));
+            if (end != null) text.append(" - ").append(format.format(end));
+            text.append('\n');
+        }
+
+        appendLine(text, viewState.getLocation().getValue());
+        appendLine(text, viewState.getNotes().getValue());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) return;
+        text.append(value).append('\n');
     }
 
     public void exit() {
